The failure test for the AdMob mediation adapters cannot tell which adapter reported a failure. Both proxy listeners write bare method names into one shared list, so one adapter failing twice while the other stays silent would still pass. The test also covers only one missing id per adapter: a banner without POSID and an interstitial without APPID. It never checks that a failed request stays quiet after the looper runs. Each recorded callback should show which adapter it came from, both missing-id cases should be covered for each adapter, and a failed request should produce nothing later.

Today every test builds its listener with `listener(type)`. That is a dynamic proxy whose handler appends `method.getName()` to the shared `events` list, plus the second argument when there is one. The first argument is ignored completely. Every mediation callback passes the adapter as that first argument, as the existing comment itself shows with `onAdFailedToLoad(adapter, 1)`. The recorded strings therefore carry no trace of where they came from.

This does little harm in the two success tests, where only one adapter exists. It does matter in `adaptersWithoutAppidAndPosidFailAtOnceWithCode1`. There a banner adapter and an interstitial adapter share `events`, and the assertion expects `["onAdFailedToLoad 1", "onAdFailedToLoad 1"]`. Suppose the banner adapter reported its failure twice and the interstitial adapter never reported at all. The list would be identical and the test would pass. The check that claims both adapters fail at once only checks that two failures happened.

There is a second, quieter gap. The handler never confirms that the adapter passes itself as the source of the callback. An adapter that passed null, or some inner object, to `onAdLoaded` would satisfy the tests even though the AdMob host relies on that argument to match callbacks to requests. Both gaps have the same cure. The listener should know which adapter it belongs to and label each event with it.

So I give `listener` two more parameters: the adapter it is wired to and a short tag. The handler compares `args[0]` with that adapter by reference. On a match it prefixes the event with the tag. Otherwise it prefixes it with "another adapter", a label no expected list contains, so a wrong source shows up as an ordinary list mismatch.

I considered throwing an assertion error from inside the handler on a mismatch. The callbacks often run from posted work during `idle()`, and possibly inside adapter code that catches exceptions, so a throw could be swallowed or could surface far from its cause. Recording the mismatch in `events` keeps every check in the final `assertEquals`, where the whole sequence is visible.

An alternative is to give each adapter its own event list. That would lose the relative order between adapters, and one shared list with labels keeps both the order and the source. A map from adapter to label built by the handler would also work, but each test creates its adapter before its listener, so passing the pair straight to `listener` is simpler.

The old handler already reads `args.length`, so a callback with no arguments would have failed there before. Reading `args[0]` adds no new exposure. All listener methods the adapters call probably take the adapter first, as the AdMob mediation listeners do.

Here is how one case reads under each version. In the banner test, `onAdLoaded(adapter)` and then `onAdClicked(adapter)` are recorded today as `["onAdLoaded", "onAdClicked"]`. With the listener tagged "banner" they become `["banner onAdLoaded", "banner onAdClicked"]`. If the banner adapter reported the click with some other object as its source, the second entry would be "another adapter onAdClicked" and the assertion would fail. In the failure scenario above, where the banner reports twice and the interstitial stays silent, the list would now read "banner without POSID onAdFailedToLoad 1" twice and would no longer match.

The failure test also covers too little. The class comment says a test can leave out either id to force the failure path, but the test only tries the banner with APPID alone and the interstitial with POSID alone. I extend it to four adapters, a banner and an interstitial each missing POSID and each missing APPID. Each gets its own tag naming the missing id, so a failure points at the exact case.

The test is meant to prove an immediate failure. So the list is asserted first with no `idle()`, which keeps the existing "fail at once" check. Then I run `idle()` and assert the same list again. A request that failed should not go on to load in the background and later report `onAdLoaded`. The old test never ran the looper before destroying the adapters, so that would have passed unnoticed. All four adapters are destroyed at the end, as the two were before.

The comments must follow. The class header now says that events are labelled with the adapter they belong to. The comment inside the handler now shows the tagged form, for example "banner onAdFailedToLoad 1". The comment in the failure test says all four adapters fail before any `idle()` with code 1, and that nothing follows afterwards. The remark about `ERROR_CODE_INVALID_REQUEST` in the AdMob stub stays.

The success tests keep their order and their checks. The banner test still asserts an empty list before `idle()`. The interstitial test still expects loaded, opened, clicked, left-application and closed in that order, now each prefixed with "interstitial". No check is dropped or loosened. Every expected list gains information, and the failure test gains two cases and a check after the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the two AdMob mediation adapters the way the AdMob host does, each on a fresh Robolectric
- * activity. A proxy listener writes every callback it receives into events, and the tests compare
- * that list with the expected order. Server parameters come from ids, so a test can leave out
+ * activity. A proxy listener writes every callback it receives into events, labelled with the
+ * adapter it belongs to, and the tests compare that list with the expected order, so callbacks
+ * from several adapters in one test stay apart. Server parameters come from ids, so a test can leave out
  * either id to force the failure path. Load results only show up after idle(), while a missing id
  * makes the adapter fail at once.
  */
@@ -39,13 +40,20 @@
 	 */
 	private final MediationAdRequest request = () -> false;
 
-	private <T> T listener(Class<T> type) {
+	/**
+	 * Builds a listener whose events are labelled with tag, so that callbacks from different
+	 * adapters in one test stay apart. A callback that names some object other than adapter as
+	 * its source is labelled "another adapter" instead, which no expected list contains.
+	 */
+	private <T> T listener(Class<T> type, Object adapter, String tag) {
 		// The handler can serve any listener interface because it only reads the method name and
 		// args.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-			// The second argument is appended only when there is one, so onAdFailedToLoad(adapter,
-			// 1) is recorded as "onAdFailedToLoad 1" and onAdLoaded(adapter) as "onAdLoaded".
-			events.add(method.getName() + (args.length > 1 ? " " + args[1] : ""));
+			// Every callback passes its adapter first, so onAdFailedToLoad(adapter, 1) on a listener
+			// tagged "banner" is recorded as "banner onAdFailedToLoad 1" and onAdLoaded(adapter) as
+			// "banner onAdLoaded". The second argument is appended only when there is one.
+			String source = args[0] == adapter ? tag : "another adapter";
+			events.add(source + " " + method.getName() + (args.length > 1 ? " " + args[1] : ""));
 			return null;
 		}));
 	}
@@ -69,39 +77,51 @@
 	@Test
 	public void bannerAdapterLoadsAGdtBannerAndForwardsItsClick() {
 		AdMobBannerAdapter adapter = new AdMobBannerAdapter();
-		adapter.requestBannerAd(host(), listener(MediationBannerListener.class), ids("APPID", "POSID"), AdSize.BANNER, request, null);
+		adapter.requestBannerAd(host(), listener(MediationBannerListener.class, adapter, "banner"), ids("APPID", "POSID"), AdSize.BANNER, request, null);
 		// Nothing is reported before idle(), so the load result reaches the listener only through
 		// posted work.
 		assertEquals(Collections.emptyList(), events);
 		idle();
 		adapter.getBannerView().performClick();
 		idle();
-		assertEquals(Arrays.asList("onAdLoaded", "onAdClicked"), events);
+		assertEquals(Arrays.asList("banner onAdLoaded", "banner onAdClicked"), events);
 	}
 
 	@Test
 	public void interstitialAdapterForwardsLoadShowClickAndClose() {
 		AdMobIntersitialAdapter adapter = new AdMobIntersitialAdapter();
-		adapter.requestInterstitialAd(host(), listener(MediationInterstitialListener.class), ids("APPID", "POSID"), request, null);
+		adapter.requestInterstitialAd(host(), listener(MediationInterstitialListener.class, adapter, "interstitial"), ids("APPID", "POSID"), request, null);
 		idle();
 		adapter.showInterstitial();
 		Dialog ad = ShadowDialog.getLatestDialog();
 		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		adapter.onDestroy();
 		idle();
-		assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClicked", "onAdLeftApplication", "onAdClosed"), events);
+		assertEquals(Arrays.asList("interstitial onAdLoaded", "interstitial onAdOpened", "interstitial onAdClicked",
+				"interstitial onAdLeftApplication", "interstitial onAdClosed"), events);
 	}
 
 	@Test
 	public void adaptersWithoutAppidAndPosidFailAtOnceWithCode1() {
-		AdMobBannerAdapter banner = new AdMobBannerAdapter();
-		banner.requestBannerAd(host(), listener(MediationBannerListener.class), ids("APPID"), AdSize.BANNER, request, null);
-		AdMobIntersitialAdapter interstitial = new AdMobIntersitialAdapter();
-		interstitial.requestInterstitialAd(host(), listener(MediationInterstitialListener.class), ids("POSID"), request, null);
-		// Both adapters fail before any idle(), with code 1, the same value as
+		AdMobBannerAdapter bannerWithoutPosid = new AdMobBannerAdapter();
+		bannerWithoutPosid.requestBannerAd(host(), listener(MediationBannerListener.class, bannerWithoutPosid, "banner without POSID"), ids("APPID"), AdSize.BANNER, request, null);
+		AdMobBannerAdapter bannerWithoutAppid = new AdMobBannerAdapter();
+		bannerWithoutAppid.requestBannerAd(host(), listener(MediationBannerListener.class, bannerWithoutAppid, "banner without APPID"), ids("POSID"), AdSize.BANNER, request, null);
+		AdMobIntersitialAdapter interstitialWithoutAppid = new AdMobIntersitialAdapter();
+		interstitialWithoutAppid.requestInterstitialAd(host(), listener(MediationInterstitialListener.class, interstitialWithoutAppid, "interstitial without APPID"), ids("POSID"), request, null);
+		AdMobIntersitialAdapter interstitialWithoutPosid = new AdMobIntersitialAdapter();
+		interstitialWithoutPosid.requestInterstitialAd(host(), listener(MediationInterstitialListener.class, interstitialWithoutPosid, "interstitial without POSID"), ids("APPID"), request, null);
+		// All four adapters fail before any idle(), each once and with code 1, the same value as
 		// ERROR_CODE_INVALID_REQUEST in the AdMob stub.
-		assertEquals(Arrays.asList("onAdFailedToLoad 1", "onAdFailedToLoad 1"), events);
-		banner.onDestroy();
-		interstitial.onDestroy();
+		List<String> failures = Arrays.asList("banner without POSID onAdFailedToLoad 1", "banner without APPID onAdFailedToLoad 1",
+				"interstitial without APPID onAdFailedToLoad 1", "interstitial without POSID onAdFailedToLoad 1");
+		assertEquals(failures, events);
+		// Nothing follows once the looper runs: a failed request must not go on to load later.
+		idle();
+		assertEquals(failures, events);
+		bannerWithoutPosid.onDestroy();
+		bannerWithoutAppid.onDestroy();
+		interstitialWithoutAppid.onDestroy();
+		interstitialWithoutPosid.onDestroy();
 	}
 }
